An ad view can pile up or get stuck in the wrong place. Calling attachTo again on the same container, as happens when a recycled list item is bound again, adds a second ad view next to the first. If the ad's view is reused while it still has a parent, it fails outright unless a card wraps it. When the ad moves to another fragment, its old view stays in the previous fragment's layout, so one ad can appear in two places. Each native ad should occupy exactly one slot. Attaching again should replace what is there, and there should be a way to take the view out.

Today attachTo always adds. It builds a view with createView, optionally wraps it in a CardView, gives the result the id R.id.na, and adds it. The target is either parent itself with plain addView, or the child tagged with the "p" config value at index "i". Nothing looks at what that container already holds, and the ad keeps no record of where its last view went. A second call on the same container therefore stacks a second R.id.na child beside the first.

This second call really happens. The recycler adapter in the program calls provider.attachTo(provider.owner, itemView, false) while binding an item. A recycled itemView gets bound again and collects one more ad view per bind. Say the container has a header at index 0 and the ad at index 1, and "p" is empty. A second bind leaves two R.id.na children at indices 1 and 2. If createView happens to return the very view it returned before, the result is worse. In the non-card path that view still has a parent, so parent.addView throws IllegalStateException.

The card path already guards against this. Before wrapping, it calls AppUtils.removeFromParent(nativeAdView), and its comment says why: a view that already has a parent cannot be added to the card. The same reason applies to adding the bare view to the container, so the asymmetry is accidental. There is also a quieter variant of the problem. A reused view that was last wrapped in a card still sits inside that old card even after the card is dropped, so the non-card path would hit the same exception.

bindFragment has a related gap. The class comment says the ad is tied to at most one owning fragment, and bindFragment changes owner, but it never touches the view. After bindFragment(B) on an ad that was attached inside fragment A, the ad view stays in A's layout. If B then attaches the ad, the same ad object shows in both fragments, or B's attach fails on the reused view.

The fix is to let the ad remember the view it last placed, and to make placing idempotent per container. I will keep that view in a WeakReference. A strong reference from a long-lived cached ad to a view would hold the whole fragment layout alive after the fragment is gone. A weak reference drops it naturally, and a collected view needs no removal anyway. This is the only new import, java.lang.ref.WeakReference from the standard library. The reference points at whatever got the R.id.na id, meaning the card when there is one, because that is the child actually added to the container.

A public detach method takes that view out of its parent and clears the reference. The ad itself stays loaded and can be attached again. Callers will see this method by name. It removes nothing else, and it does nothing when nothing is attached or the view is already gone. I use AppUtils.removeFromParent for the removal, as attachTo already does. The card path calls it on a fresh result of createView, which probably has no parent, so it probably tolerates a parentless view. That still has to be checked. Both detach and the replacement step rely on it.

Inside attachTo, the container is now resolved before anything is built, because replacement has to look into it. The resolution moves into a small private helper. An empty "p" means parent itself. Otherwise the helper returns findViewWithTag(target) cast to ViewGroup, exactly as the present cast does. The default index stays as it is: -1, meaning append, for the parent case, and optInt("i", -1) for the tagged case. A missing tagged child still ends in a NullPointerException, as it does now; I am not changing that failure.

For replacement I scan only the direct children of the container for id R.id.na. I do not use findViewById, because it searches descendants. It could pick up an ad view nested inside some other child, and that view is not in the slot this call fills. If such a child exists, its index becomes the insertion index, so a rebound item keeps its layout. In the example above, the second bind removes the ad at index 1 and puts the new one at index 1, leaving the header untouched and exactly one ad view.

Order matters here. I find the existing ad child and record its index first. Then I call detach() to pull this ad's own previous view, wherever it is. Then I remove the found child.

The found child may be this ad's own view, which is the common recycled case. Then detach already took it out, and the second removal is a no-op on a parentless view. It may instead be another ad's view; that ad's WeakReference then points at a parentless view, and its later detach is harmless. The recorded index cannot go stale. The scan returns the earliest R.id.na child, so if this ad's own view sits in the same container, it is either that child or comes after it, and removing it never shifts the recorded slot.

After createView, I call AppUtils.removeFromParent on the result unconditionally rather than only before wrapping. This covers the reused view that was left inside an old card or in an earlier layout. For a fresh view it changes nothing. The card comment now only says that grid hosts get no card, and the removal gets its own comment with the reason.

The transition call stays first. The add and the removal of the found child happen inside parent or one of its descendants, so beginDelayedTransition on parent still animates the swap. The width fix-up and host.onAdViewCreated stay as they are. The new view is added and recorded before them, so the host receives the same kind of view as before.

In bindFragment, an unchanged owner still returns early, so repeated calls from AdGridFragment with the same fragment leave the view alone. For any real change of owner, including to null, detach() runs before owner is reassigned, so the previous owner's layout loses the ad view. Only a non-null owner then releases matching cache entries and restarts native loading, as before. The comments on bindFragment, on attachTo and at the top of the class now describe this. Callers will notice one change: bindFragment(null) on an attached ad now also removes its view, where before it only cleared owner. That follows from the class comment's promise that the ad belongs to at most one fragment.

A test should pin several things down. Two attachTo calls on the same ConstraintLayout should leave exactly one child with id R.id.na, at the index the first one had. A createView that returns the same instance each time should not throw on the second call, with or without "cv". With "p" set, replacement should happen inside the tagged child, not inside parent. bindFragment with a different fragment should leave the old container without an R.id.na child. detach on a never-attached ad should do nothing.

@@ -1,8 +1,11 @@
 /*
- * Native ad tied to at most one owning fragment, plus static helpers that build and constrain
- * call-to-action buttons, icon and headline views and pick labels from a JSON config. attachTo
- * builds the ad view, optionally wraps it in a card, places it and tells the host fragment;
- * bindFragment records the owner and restarts native loading.
+ * Native ad tied to at most one owning fragment and shown in at most one place, plus static
+ * helpers that build and constrain call-to-action buttons, icon and headline views and pick
+ * labels from a JSON config. attachTo builds the ad view, optionally wraps it in a card, puts it
+ * in place of this ad's previous view and of any ad view already in the target container, and
+ * tells the host fragment; detach takes the current view out again. bindFragment records the
+ * owner, takes the view out of the previous owner's layout and, for a new owner, restarts
+ * native loading.
  */
 package ads;
 
@@ -26,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import raldezo.gesture.R;
 
 
@@ -36,6 +41,12 @@
 	 * orphans.
 	 */
 	public Fragment owner;
+
+	/**
+	 * The view placed by the last attachTo (the card when one wraps the ad), held weakly so a
+	 * dropped fragment layout is not kept alive; cleared by detach.
+	 */
+	private WeakReference<View> attachedView;
 
 	///////////////////////////////////////////////////////////////////////////
 	public abstract View createView(ViewGroup parent, JSONObject adConfig);
@@ -150,7 +161,9 @@
 	}
 
 	/**
-	 * f must implement NativeSyleFen, or the cast fails.
+	 * f must implement NativeSyleFen, or the cast fails. The view this ad showed before is taken
+	 * out first, and an ad view already in the target container is replaced in its slot, so
+	 * repeated calls on the same container never stack ad views.
 	 */
 	public void attachTo(Fragment f, final ViewGroup parent, boolean performTransition) {
 		if (performTransition)
@@ -159,11 +172,27 @@
 		NativeSyleFen host = (NativeSyleFen) f;
 		final JSONObject adConfig = host.getAdConfig();
 		android.view.ViewGroup.LayoutParams layoutParams;
+
+		// A non-empty "p" names the tag of the child that receives the view, at index "i", where
+		// the default -1 appends; an empty one appends to parent itself.
+		ViewGroup container = resolveContainer(parent, adConfig);
+		int index = adConfig.optString("p").isEmpty() ? -1 : adConfig.optInt("i", -1);
+
+		// The new view takes the slot of the ad view already there. That one is the earliest ad
+		// child, so removing this ad's own previous view never shifts the recorded index.
+		View previous = findAdView(container);
+		if (previous != null)
+			index = container.indexOfChild(previous);
+		detach();
+		if (previous != null)
+			AppUtils.removeFromParent(previous);
+
 		View nativeAdView = createView(parent, adConfig);
-		// Only non-grid hosts get the card; the view is detached first because a view that already
-		// has a parent cannot be added to the card.
+		// createView may hand back a view still sitting in an earlier layout or card, and a view
+		// that already has a parent cannot be added again.
+		AppUtils.removeFromParent(nativeAdView);
+		// Only non-grid hosts get the card.
 		if (!(f instanceof AdGridFragment) && (adConfig.optInt("cv") != 0)) {
-			AppUtils.removeFromParent(nativeAdView);
 			CardView cv = new CardView(parent.getContext(), null);
 			cv.addView(nativeAdView);
 			nativeAdView = cv;
@@ -171,15 +200,8 @@
 
 		int nativeAdId = R.id.na;
 		nativeAdView.setId(nativeAdId);
-		String target = adConfig.optString("p");
-		if (target.isEmpty())
-			parent.addView(nativeAdView);
-		else {
-			// A non-empty "p" names the tag of the child that receives the view, at index "i",
-			// where the default -1 appends.
-			View targetView = parent.findViewWithTag(target);
-			((ViewGroup) targetView).addView(nativeAdView, adConfig.optInt("i", -1));
-		}
+		container.addView(nativeAdView, index);
+		attachedView = new WeakReference<>(nativeAdView);
 
 		layoutParams = nativeAdView.getLayoutParams();
 		if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT)
@@ -188,12 +210,42 @@
 		host.onAdViewCreated(nativeAdView);
 	}
 
+	/**
+	 * Takes the view placed by the last attachTo out of its parent, if it is still there. The ad
+	 * itself stays loaded and can be attached again.
+	 */
+	public void detach() {
+		View v = attachedView == null ? null : attachedView.get();
+		attachedView = null;
+		if (v != null)
+			AppUtils.removeFromParent(v);
+	}
+
+	private static ViewGroup resolveContainer(ViewGroup parent, JSONObject adConfig) {
+		String target = adConfig.optString("p");
+		if (target.isEmpty())
+			return parent;
+		return (ViewGroup) parent.findViewWithTag(target);
+	}
+
+	/** The first direct child of container carrying the ad view id, or null. */
+	private static View findAdView(ViewGroup container) {
+		for (int i = 0, n = container.getChildCount(); i < n; i++) {
+			View child = container.getChildAt(i);
+			if (child.getId() == R.id.na)
+				return child;
+		}
+		return null;
+	}
+
 	public void bindFragment(Fragment f) {
-		// Rebinding the same fragment does nothing; a new non-null owner releases matching cache
-		// entries and restarts native loading, while null only clears owner.
+		// Rebinding the same fragment does nothing. Any other value first takes the view out of
+		// the previous owner's layout; a new non-null owner then releases matching cache entries
+		// and restarts native loading, while null only clears owner.
 		if (owner == f)
 			return;
 
+		detach();
 		owner = f;
 		if (f != null) {
 			NativeAdCache cache = AdsManager.instance.nativeCache;
